The plugin registry can only be rebuilt as a whole, and a rebuild can hand a plugin a different code from the one it had. When two plugins' component names clash, the winner depends on the order the system lists activities in. If one of them is removed, the other slides onto the freed code. Stored actions and states then point at the wrong plugin, or at nothing.

Codes given out during a run should stay put across rescans, and clashes should be settled the same way whatever the listing order. It should also be possible to bring the registry up to date for a single app that was installed, updated or removed, without disturbing the other apps' plugins.

Today `scan` clears the three per-kind structures and rebuilds them from `queryIntentActivities`. Each result gets its code from `codeFor`, which hashes the flattened component name into the range starting at `FIRST_CODE` and then counts upward while the code is already a key of `kindPlugins`. `kindPlugins` is the map being filled in that same pass. So the only thing that decides who keeps the hashed code on a clash is which plugin the package manager returned first. The comment on `codeFor` promises that the code "stays the same between scans and devices", and that is only true when there is no clash.

The bad case needs just two plugins of one kind whose component hashes land on the same code X. If the system lists B before A, B gets X and A gets X+1. A user builds tasks with both. Later B is uninstalled and `refresh` runs. Now A is first in the list, takes X, and nothing is on X+1. The stored actions that meant A now show the bare number and count as unavailable. The ones that meant B silently open A's edit activity. Listing order can also change without anything being removed, for example after an update. So even a plain rescan can swap the two.

The registry also has no way to react to a single app. The only entry points are `refresh` and the lazy, private `ensureScanned`, and both redo every kind from scratch. Whatever listens for package changes has to call the full rescan. That rescan is exactly the operation that reshuffles clashing codes.

I want the code a component receives to be remembered and reused for as long as the process lives. So I keep a per-kind map from flattened component name to code, next to `codes`, `plugins` and `names`, and fill it in the same static initialiser. A full scan still clears `plugins` and `names`, but not this map. When a result's component already has a remembered code, that code is used as it is. Only components never seen before get a new one. For new components, `codeFor` now skips every code that was ever handed out for the kind, including codes of plugins that have since disappeared. A code is therefore never recycled onto another plugin, and a reinstalled plugin gets its old code back.

The second part is making the first assignment independent of listing order. I collect the results that have no remembered code, sort them by component name, and only then hand out codes. On a clash, the component that sorts first keeps the hashed code and the others count upward. For any given set of installed plugins this gives the same answer on every start and every device.

I considered storing the component-to-code map in preferences so it survives process death. That would add saved data other code might come to depend on, and the brief is to keep stored formats as they are. Within a run the map holds. Across runs, the sorted assignment still gives stable results as long as the set of installed clashing plugins is the same. That covers the common case without new persistence. A clash whose partner was removed while the app was not running can still move a code, and I accept that limit.

For the single-app update I add a public method taking a `Context` and a package name. Before the first scan it just performs the full scan, because there is nothing to patch yet. After that, for each kind it drops the entries in `plugins` and `names` whose activity belongs to the package. It queries the edit intent restricted with `Intent.setPackage`, adds what comes back through the same path the full scan uses, re-sorts the code list, and applies any pending owners. `setPackage` should already restrict the results. I still filter on `activityInfo.packageName` inside the shared adding routine, so a stray result from another package cannot be added twice.

To share work between the two paths I split the old loop body into small helpers. One puts a plugin with its loaded label into `plugins` and `names`. One adds a list of results with the remembered-or-new code logic. One rebuilds and sorts `codes` for a kind. One drains the pending lists. `scan` becomes: clear, add everything, sort, log. The per-package method becomes: remove the package, add its results, sort, log. `removePackage` walks the entry set of `plugins` with an `Iterator`, which needs one new import, and removes the matching key from `names` as it goes.

The sorted code list used to be filled in result order and then stably sorted by name. Now it is rebuilt from the key set of `names`, which has no useful order, so two plugins with the same label need a tie-breaker. I compare the codes. That keeps `getCode`, `getItems`, `getDescriptions` and `getUrl` in one consistent, repeatable order, and entries with different names come out exactly as before. Only equal names change: they used to follow query order and now follow code order, which the task asks for anyway.

Edge cases. If the same component appears twice in one query, the first copy takes its code and the second is skipped. For a remembered code the check is that the code is already a key in `plugins`. For a fresh component the check is that it has just been recorded in the component map. A result with no `activityInfo` is skipped as before. A null result list adds nothing. A package that no longer exists yields an empty query, so the method only removes that package's plugins, which is what an uninstall needs. Pending owners whose plugin is still unknown get the same warning from `setName` as today.

An example under the present lines: components "com.a/.Edit" and "com.b/.Edit" both hash to code X, and the system lists B first. B is X and A is X+1. After B is removed and `refresh` runs, A is X, and `getName(Action, X+1)` returns the string of X+1. Under the new lines the first scan sorts the fresh results, so A is X and B is X+1 whatever the listing order. After B's removal and either kind of refresh, A is still X, `getName` on X+1 returns the number because the plugin is absent, and X+1 is still reserved. Reinstalling B and refreshing its package gives it X+1 again, while A's entry stays untouched.

Callers keep their signatures and results. `getPluginCount`, `getCode`, `getName`, `isAvailable`, `isInstalled`, `isEnabled`, `getCategoryIcon`, `getEditIntent` and `fillMissingArgs` read the same maps as before. I update the class comment, the `refresh` comment and the `isAvailable` comment, since the registry can now also change through a single-package update. `codeFor` gets a new comment because its old claim is now replaced by a narrower, true one. `codeFor` also now takes the component string and the per-kind component map instead of an `ActivityInfo` and the plugin map. It is private, so nothing else depends on it.

A test should pin down several things. Two stub results with clashing hashes get the same codes in both listing orders. Removing one and rescanning leaves the other's code alone. A brand-new component never lands on a code that was given out earlier. The per-package refresh leaves other packages' entries and codes untouched, and drops the package's entries when the query comes back empty. Finally, equal labels sort by code.

@@ -14,6 +14,7 @@
 import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +23,9 @@
  * (action codes from 1000 up, group 100) and plugin conditions (state codes from 1000 up, category
  * 50). A plugin is an activity of another app that answers the kind's edit intent; each one gets
  * a code worked out from its component name, so stored actions and states keep pointing at it.
- * The registry is filled by refresh, and by the first call that passes a PackageManager.
+ * The registry is filled by refresh, and by the first call that passes a PackageManager;
+ * refreshPackage brings it up to date after one app was installed, changed or removed, and leaves
+ * the plugins of the other apps as they are.
  */
 public final class ActionAvailability
 {
@@ -43,6 +46,8 @@
 	private static final Map<ActionCategory, Map<Integer, ResolveInfo>> plugins = new EnumMap<ActionCategory, Map<Integer, ResolveInfo>>(ActionCategory.class);
 	/** per kind: code to the plugin's name */
 	private static final Map<ActionCategory, Map<Integer, String>> names = new EnumMap<ActionCategory, Map<Integer, String>>(ActionCategory.class);
+	/** per kind: component name to the code it was given; kept over scans, also for plugins that have gone */
+	private static final Map<ActionCategory, Map<String, Integer>> assigned = new EnumMap<ActionCategory, Map<String, Integer>>(ActionCategory.class);
 
 	/** stored actions and states waiting for their plugin's name until the first scan */
 	private static final List<ArgSource> pendingOwners = new ArrayList<ArgSource>();
@@ -58,6 +63,7 @@
 			codes.put(kind, new ArrayList<Integer>());
 			plugins.put(kind, new HashMap<Integer, ResolveInfo>());
 			names.put(kind, new HashMap<Integer, String>());
+			assigned.put(kind, new HashMap<String, Integer>());
 		}
 	}
 
@@ -72,51 +78,54 @@
 
 	/**
 	 * Looks up the installed plugins of both kinds again. Stored actions and states that were
-	 * waiting for a plugin name get it.
+	 * waiting for a plugin name get it. A plugin seen before keeps the code it was given.
 	 */
 	public static synchronized void refresh(Context context)
 	{
 		scan(context.getPackageManager());
 	}
 
+	/**
+	 * Looks up again only the plugins of one app, after it was installed, updated, switched on or
+	 * off, or removed. The plugins of other apps keep their entries; a plugin of this app keeps the
+	 * code it was given, and a plugin that is gone is dropped. Before the first scan, this does a
+	 * full one.
+	 */
+	public static synchronized void refreshPackage(Context context, String packageName)
+	{
+		PackageManager pm = context.getPackageManager();
+		if (!scanned)
+		{
+			scan(pm);
+			return;
+		}
+		for (ActionCategory kind : ActionCategory.values())
+		{
+			removePackage(kind, packageName);
+			Intent intent = new Intent(getEditAction(kind)).setPackage(packageName);
+			addPlugins(pm, kind, pm.queryIntentActivities(intent, 0), packageName);
+			sortCodes(kind);
+			Logger.debug(LOGTAG, kind + ": " + codes.get(kind).size() + " plugins after " + packageName + " changed");
+		}
+		fillPending();
+	}
+
 	private static synchronized void scan(PackageManager pm)
 	{
 		for (ActionCategory kind : ActionCategory.values())
 		{
-			final Map<Integer, String> kindNames = names.get(kind);
-			Map<Integer, ResolveInfo> kindPlugins = plugins.get(kind);
-			List<Integer> kindCodes = codes.get(kind);
-			kindNames.clear();
-			kindPlugins.clear();
-			kindCodes.clear();
-
-			List<ResolveInfo> found = pm.queryIntentActivities(new Intent(getEditAction(kind)), 0);
-			if (found != null)
-			{
-				for (ResolveInfo info : found)
-				{
-					ActivityInfo ai = info.activityInfo;
-					if (ai == null)
-						continue;
-					int code = codeFor(ai, kindPlugins);
-					CharSequence label = info.loadLabel(pm);
-					kindPlugins.put(code, info);
-					kindNames.put(code, label == null ? ai.name : label.toString());
-					kindCodes.add(code);
-				}
-			}
-
-			Collections.sort(kindCodes, new Comparator<Integer>()
-			{
-				public int compare(Integer a, Integer b)
-				{
-					return kindNames.get(a).compareToIgnoreCase(kindNames.get(b));
-				}
-			});
-			Logger.debug(LOGTAG, kind + ": " + kindCodes.size() + " plugins");
+			plugins.get(kind).clear();
+			names.get(kind).clear();
+			addPlugins(pm, kind, pm.queryIntentActivities(new Intent(getEditAction(kind)), 0), null);
+			sortCodes(kind);
+			Logger.debug(LOGTAG, kind + ": " + codes.get(kind).size() + " plugins");
 		}
 		scanned = true;
-
+		fillPending();
+	}
+
+	private static void fillPending()
+	{
 		for (int i = 0; i < pendingOwners.size(); i++)
 			setName(pendingOwners.get(i), pendingCodes.get(i), pendingKinds.get(i));
 		pendingOwners.clear();
@@ -124,6 +133,93 @@
 		pendingKinds.clear();
 	}
 
+	/**
+	 * Drops the plugins of the kind that belong to the package; their codes stay taken.
+	 */
+	private static void removePackage(ActionCategory kind, String packageName)
+	{
+		Map<Integer, String> kindNames = names.get(kind);
+		Iterator<Map.Entry<Integer, ResolveInfo>> it = plugins.get(kind).entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry<Integer, ResolveInfo> entry = it.next();
+			if (packageName.equals(entry.getValue().activityInfo.packageName))
+			{
+				kindNames.remove(entry.getKey());
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Adds the found plugins of the kind, only those of onlyPackage when that isn't null. A plugin
+	 * seen before gets its old code; new ones get theirs in component name order, so a clash is
+	 * settled the same way whatever order the system lists them in.
+	 */
+	private static void addPlugins(PackageManager pm, ActionCategory kind, List<ResolveInfo> found, String onlyPackage)
+	{
+		if (found == null)
+			return;
+		Map<Integer, ResolveInfo> kindPlugins = plugins.get(kind);
+		Map<String, Integer> kindAssigned = assigned.get(kind);
+
+		List<ResolveInfo> fresh = new ArrayList<ResolveInfo>();
+		for (ResolveInfo info : found)
+		{
+			ActivityInfo ai = info.activityInfo;
+			if (ai == null || (onlyPackage != null && !onlyPackage.equals(ai.packageName)))
+				continue;
+			Integer code = kindAssigned.get(componentOf(ai));
+			if (code == null)
+				fresh.add(info);
+			else if (!kindPlugins.containsKey(code))
+				putPlugin(pm, kind, code, info);
+		}
+
+		Collections.sort(fresh, new Comparator<ResolveInfo>()
+		{
+			public int compare(ResolveInfo a, ResolveInfo b)
+			{
+				return componentOf(a.activityInfo).compareTo(componentOf(b.activityInfo));
+			}
+		});
+		for (ResolveInfo info : fresh)
+		{
+			String component = componentOf(info.activityInfo);
+			if (kindAssigned.containsKey(component))
+				continue; // listed twice
+			int code = codeFor(component, kindAssigned);
+			kindAssigned.put(component, code);
+			putPlugin(pm, kind, code, info);
+		}
+	}
+
+	private static void putPlugin(PackageManager pm, ActionCategory kind, int code, ResolveInfo info)
+	{
+		CharSequence label = info.loadLabel(pm);
+		plugins.get(kind).put(code, info);
+		names.get(kind).put(code, label == null ? info.activityInfo.name : label.toString());
+	}
+
+	/**
+	 * Rebuilds the codes of the kind in name order; plugins with the same name go by code.
+	 */
+	private static void sortCodes(ActionCategory kind)
+	{
+		final Map<Integer, String> kindNames = names.get(kind);
+		List<Integer> kindCodes = codes.get(kind);
+		kindCodes.clear();
+		kindCodes.addAll(kindNames.keySet());
+		Collections.sort(kindCodes, new Comparator<Integer>()
+		{
+			public int compare(Integer a, Integer b)
+			{
+				int byName = kindNames.get(a).compareToIgnoreCase(kindNames.get(b));
+				return byName != 0 ? byName : a.compareTo(b);
+			}
+		});
+	}
+
 	private static void ensureScanned(PackageManager pm)
 	{
 		if (!scanned)
@@ -131,16 +227,21 @@
 	}
 
 	/**
-	 * The code of a plugin comes from its component name, so it stays the same between scans and
-	 * devices; on a clash with another plugin of the kind the next free code is taken.
-	 */
-	private static int codeFor(ActivityInfo ai, Map<Integer, ResolveInfo> taken)
-	{
-		String component = new ComponentName(ai.packageName, ai.name).flattenToString();
+	 * The code of a new plugin comes from its component name, so it is the same between scans and
+	 * devices; on a clash with a code already given to another plugin of the kind, even one that
+	 * has since gone, the next free code is taken. The codes given are kept while the app runs.
+	 */
+	private static int codeFor(String component, Map<String, Integer> taken)
+	{
 		int code = FIRST_CODE + (component.hashCode() & 0x7fffffff) % CODE_RANGE;
-		while (taken.containsKey(code))
+		while (taken.containsValue(code))
 			code++;
 		return code;
+	}
+
+	private static String componentOf(ActivityInfo ai)
+	{
+		return new ComponentName(ai.packageName, ai.name).flattenToString();
 	}
 
 	private static ResolveInfo getPlugin(ActionCategory kind, int code)
@@ -199,7 +300,7 @@
 	}
 
 	/**
-	 * Whether the plugin was found on this device by the last scan.
+	 * Whether the plugin was found on this device by the last scan or by a later refresh of its app.
 	 */
 	public static synchronized boolean isAvailable(ActionCategory kind, int code)
 	{
